Parsing the mime type list is slower than it needs to be. For every event the walk asks the parser for a tag name, even for text and end tags it ignores. For every type element it looks the attribute list up once per attribute name. The list is long and parsed whenever a registry is built, so this per-element overhead should go, with the same registry as the result.

The walk in parseMimeTypes calls getName on every event before looking at the event type. That includes the whitespace text between elements and every end tag. The only thing done with an end tag is an empty branch for the closing MimeTypes tag. The start-tag branch then checks the name against "MimeTypes" and again against "type". The first check adds nothing, because a name equal to "type" can never equal "MimeTypes". readTypeElement then makes three getAttributeValue(null, name) calls. Each one is a lookup by name, which probably walks the element's attributes and compares names each time. With a long list of type elements, this fixed cost per event and per element adds up while building the registry.

I keep the design: one walk over the events, with readTypeElement reading at the parser's current position. Only the work per step shrinks. The loop asks for the name only when the event is a START_TAG, and it compares that name once, against "type". Text events no longer touch getName, and the empty end-tag branch goes away because it never did anything. In readTypeElement I walk the attributes once by index with getAttributeCount, getAttributeName(i) and getAttributeValue(i), and fill extension, mimetype and icon as they appear. This is one pass instead of three lookups by name. I could cache the resolved icon ids, but that changes more than the parsing path, and reading the attributes is the part every element pays for.

Take a type element with extension "png", mimetype "image/png" and icon "@drawable/img". Today that costs three lookups by name. Afterwards it costs one pass over its three attributes, and ext, mime and iconRes end up with the same values, so the same registerWithIcon call follows. An element with no icon attribute leaves iconRes null and still falls through to register(ext, mime). A missing extension or mimetype stays null, just as getAttributeValue returns null for it today. Duplicate attribute names are not legal in XML, so it does not matter that the loop keeps the last match and the named lookup would return the first. The getIdentifier path and its comment stay untouched.

A test should parse a small list that has an element with an icon, one without, and whitespace between the elements. It should then check that the registry holds the same extensions, mimetypes and icons as before.

@@ -39,9 +39,21 @@
     }
 
     public final void readTypeElement() {
-        String ext = this.parser.getAttributeValue(null, "extension");
-        String mime = this.parser.getAttributeValue(null, "mimetype");
-        String iconRes = this.parser.getAttributeValue(null, "icon");
+        String ext = null;
+        String mime = null;
+        String iconRes = null;
+        // Read all attributes in one pass instead of one lookup by name per attribute
+        int count = this.parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = this.parser.getAttributeName(i);
+            if (name.equals("extension")) {
+                ext = this.parser.getAttributeValue(i);
+            } else if (name.equals("mimetype")) {
+                mime = this.parser.getAttributeValue(i);
+            } else if (name.equals("icon")) {
+                iconRes = this.parser.getAttributeValue(i);
+            }
+        }
         // An icon reference such as "@drawable/name" becomes "drawable/name", which getIdentifier
         // accepts with a null type. It returns 0 when no such resource exists, and the type is
         // then registered without an icon.
@@ -59,11 +71,8 @@
     public MimeRegistry parseMimeTypes() throws IOException, XmlPullParserException {
         this.registry = new MimeRegistry();
         for (int eventType = this.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = this.parser.next()) {
-            String tag = this.parser.getName();
-            if (eventType != XmlPullParser.START_TAG) {
-                if (eventType == XmlPullParser.END_TAG && tag.equals("MimeTypes")) {
-                }
-            } else if (!tag.equals("MimeTypes") && tag.equals("type")) {
+            // Only start tags matter; skip the name lookup for text and end events
+            if (eventType == XmlPullParser.START_TAG && "type".equals(this.parser.getName())) {
                 readTypeElement();
             }
         }
